The widget tests repeat the same low-level steps over and over. These include a tap sent as a down and an up at the same point, and a scan of the wheel for its selected item. They also include a draw pass into a throwaway bitmap, the cast-and-getSpans chain on label and keyword text, and passing each load-more list twice to scrollToEnd. The copies hide what each test checks and make the checks easy to apply unevenly. The tests should read as plain intent. Every existing check must stay. The wheel's final turn should be held to the same exactly-one-selected standard as the drag.

The test class drives several widgets through synthetic input and then reads back state. Much of that input and reading is written out in full each time. The wheel test sends a tap as two `touch` calls, an `ACTION_DOWN` followed by an `ACTION_UP` at the same coordinates. It does this twice, once at height 60 and once at height 5. A tap is one idea, but in the test it takes two lines that must agree on the view, x and y. A slip in one coordinate would quietly turn the tap into a tiny drag.

The same test finds the top item with an inline loop. The loop walks every child, casts it to `CarouselItem`, and asserts that no second selected item turns up. It then asserts that one was found. That is the strongest statement the test makes about selection. It is applied only after the drag, though. After `scrollToChild(third)` the test settles for `assertTrue(third.isSelected())`. That check would still pass if the old top item stayed selected next to the new one. So the first half of the test holds the wheel to "exactly one selected" and the second half holds it to "at least this one". Both halves use the same wheel and should meet the same bar.

I want one helper that returns the single selected item of a carousel and fails otherwise. The loop moves into it unchanged: the cast, the `assertEquals(null, top)` on a second hit, and the final `assertNotNull`. The drag check becomes `CarouselItem top = selectedItem(carousel);` and checks the same things as before. The turn check becomes `assertEquals(third, selectedItem(carousel))`. That is strictly stronger than `assertTrue(third.isSelected())`. It still requires `third` to be selected, and it now also requires that nothing else is. No check is dropped or loosened, and the second half gains the uniqueness guarantee. The angle check after it stays as it is.

A `tap(View, float, float)` helper wraps the two `touch` calls. I keep `touch` itself, because the drag really does need four distinct events: down, a 20-pixel move, a 130-pixel move and up. A helper for that would only rename it. Both taps go through the new helper. At height 60 the child listener still records one click on `top`. At height 5 the centre counter still goes to 1 while `clicked` stays at size 1, so the assertions read the same values as before.

The labelled range test has three kinds of repetition. First, the bar is drawn into `new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888))` twice. The same 320 by 100 size is written both times, and nothing ties those two constants together. Second, the labels are collected by a loop that keeps only `TextView` children. Third, the highlight test is written as `((Spanned) x.getText()).getSpans(0, 10, ForegroundColorSpan.class)` three times. Once it is inside the loop with `spans.length > 0`, and twice after the range moves, with `.length` compared to 0 and 1.

Each of these becomes a small static helper: `drawBar`, `labelsOf` and `highlights`. `highlights` returns the count of colour spans over 0 to 10, so the callers compare exactly what they compared before. The loop compares `highlights(labels.get(i)) > 0` against `inRange`. The later checks compare `highlights(labels.get(1))` with 0 and `highlights(labels.get(3))` with 1. The comment explaining why 0 to 10 is enough moves onto the helper, since the helper is now where the bound lives. The comment about labels being only the `TextView` children moves onto `labelsOf` for the same reason.

Here is what the labelled range example gives. With labels "4 mois" through "1 an", minimum 1 and maximum 3, today the loop takes `getSpans(0, 10, ...)` on "6 mois" at index 1. It finds the range span, so `spans.length > 0` is true and matches `inRange`. Under the helpers, `highlights` on the same label returns that same length, and `> 0` gives the same true. After `setRangeMinValue(3)` and another draw, label 1 yields 0 and label 3 yields 1, both today and through the helper. The labels list is still built once and reused after the second draw, so the same `TextView` objects are read both times.

The keyword test repeats `spanned.getSpans(a, b, SpannableKeyword.class)` five times. Two of these are over the whole text, two are over 9 to 10, and one is over 0 to 4 on the plain view. It also reassigns `spanned` after `removeKeyword` only to run getSpans again. A helper that takes the `TextView` and the bounds reads the text fresh each time, so no stale `Spanned` reference can be checked by mistake. That matters right after `removeKeyword`, where the text has changed.

I keep the `spanned` local for the first part, because `getSpanStart`, `getSpanEnd` and `subSequence` still need it to prove that the span at 9 to 10 covers "Java". After the removal I use `text.length()` for the whole-text bound. The text now ends where the view's text ends, so that is the same bound `spanned.length()` gave after the reassignment. The counts asserted are unchanged: 3 before removal, then 2 overall and 0 at index 9. The plain view's `updateDrawState` call goes through the same helper over 0 to 4.

The load-more tests call `scrollToEnd(list, list)` six times. The second argument is always the first one, because each list is its own `AbsListView.OnScrollListener`. The two-parameter signature suggests that a separate listener might be passed, but none ever is. Worse, it would let a future test pass a different listener and then wonder why the list under test never saw the scroll.

I could cast inside the helper, but that loses the compile-time guarantee. A generic bound, `<T extends ListView & AbsListView.OnScrollListener>`, says exactly what is true: the argument is a list that listens to its own scrolls. Both `LoadMoreListView` and `PullAndLoadListView` already satisfy it, since they are passed today where an `OnScrollListener` is expected. The method stays private, so no other code depends on the old signature.

Inside the helper the calls are the same. There is a touch-scroll state change, then `onScroll(list, 45, 6, 51)`, where 45 plus 6 reaches 51, the 50 items plus the footer. The load-more test therefore still sees one load after two reaches, two after completion, and still two with a null listener. The pull-and-load test still sees one load after two reaches without completion.

I considered also folding the `final int[] loads = {0}` counter setup into a helper. The two list classes probably each declare their own load-more listener type, though, so a shared helper would need overloads or casts. That adds more than it saves, so I leave it.

The tap and selection helpers sit right after `touch`, next to the other input helper. The label helpers sit just before the labelled range test and the keyword helper just before the keyword test, near their only callers. No imports change: `ArrayList`, `Spanned`, `ForegroundColorSpan`, `SpannableKeyword`, `Bitmap` and `Canvas` are all still used. `assertTrue` is still used by the popup checks. `settle()` stays public and untouched, so code elsewhere in the program that calls `ViewLibraryTest.settle()` is unaffected. The result is that every test reads as its intent, and the wheel's last turn is now checked as strictly as its drag.

@@ -93,6 +93,27 @@
         view.dispatchTouchEvent(event);
         // recycle returns the event to the platform pool after dispatch.
         event.recycle();
+    }
+
+    /** Sends a tap, a down and then an up at the same point, straight to the view */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Returns the one selected item of the wheel, and fails if none or more than one is selected */
+    private static CarouselItem selectedItem(Carousel carousel) {
+        CarouselItem top = null;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            CarouselItem item = (CarouselItem) carousel.getChildAt(i);
+            if (item.isSelected()) {
+                // A second selected item would meet a non-null top.
+                assertEquals(null, top);
+                top = item;
+            }
+        }
+        assertNotNull(top);
+        return top;
     }
 
     @Test
@@ -132,16 +153,8 @@
         // Lets the turn and snap animations run out.
         settle();
 
-        CarouselItem top = null;
-        // Exactly one item may be selected; a second one would meet a non-null top.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            CarouselItem item = (CarouselItem) carousel.getChildAt(i);
-            if (item.isSelected()) {
-                assertEquals(null, top);
-                top = item;
-            }
-        }
-        assertNotNull(top);
+        // Exactly one item may be selected.
+        CarouselItem top = selectedItem(carousel);
         // An index other than 0 shows that the drag turned the wheel.
         assertNotEquals(0, top.getIndexInParent());
         // The selected item sits at angle 0 modulo 360, within half a degree.
@@ -150,15 +163,13 @@
 
         // A tap at height 60 on the centre line lands on the top item and reaches the child
         // listener.
-        touch(carousel, MotionEvent.ACTION_DOWN, cx, 60);
-        touch(carousel, MotionEvent.ACTION_UP, cx, 60);
+        tap(carousel, cx, 60);
         assertEquals(1, clicked.size());
         assertEquals(top, clicked.get(0));
 
         // A tap at height 5 reaches the centre listener instead, and the child click count stays
         // at 1.
-        touch(carousel, MotionEvent.ACTION_DOWN, cx, 5);
-        touch(carousel, MotionEvent.ACTION_UP, cx, 5);
+        tap(carousel, cx, 5);
         assertEquals(1, centreClicks[0]);
         assertEquals(1, clicked.size());
 
@@ -167,7 +178,8 @@
         // Modulo 8 wraps past the last item back to the first.
         carousel.scrollToChild(third);
         settle();
-        assertTrue(third.isSelected());
+        // The item turned to is now the only one selected.
+        assertEquals(third, selectedItem(carousel));
         assertEquals(0f, third.getAngle() % 360, 0.5f);
     }
 
@@ -211,6 +223,30 @@
         assertEquals(Color.parseColor("#FFFFD54F"), bitmap.getPixel(160, 20));
     }
 
+    /** Draws the bar into a fresh 320 by 100 bitmap; label spans are checked after such a pass */
+    private static void drawBar(LabeledRangeProgressBar bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Returns the bar's labels in order */
+    private static List<TextView> labelsOf(LabeledRangeProgressBar bar) {
+        List<TextView> labels = new ArrayList<TextView>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Only TextView children are labels; the bar holds other children as well.
+            if (bar.getChildAt(i) instanceof TextView) {
+                labels.add((TextView) bar.getChildAt(i));
+            }
+        }
+        return labels;
+    }
+
+    /** Counts the colour spans of a label */
+    private static int highlights(TextView label) {
+        // The range 0 to 10 spans the whole of every label here; the longest, "10 mois", has 7
+        // characters.
+        return ((Spanned) label.getText()).getSpans(0, 10, ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void labeledRangeHighlightsTheLabelsInItsRange() {
         LabeledRangeProgressBar bar = new LabeledRangeProgressBar(activity);
@@ -222,30 +258,21 @@
         bar.setRangeMaxValue(3);
         settle();
         // Spans are checked after a draw pass.
-        bar.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
-
-        List<TextView> labels = new ArrayList<TextView>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Only TextView children are labels; the bar holds other children as well.
-            if (bar.getChildAt(i) instanceof TextView) {
-                labels.add((TextView) bar.getChildAt(i));
-            }
-        }
+        drawBar(bar);
+
+        List<TextView> labels = labelsOf(bar);
         assertEquals(5, labels.size());
         assertEquals("1 an", labels.get(4).getText().toString());
         for (int i = 0; i < labels.size(); i++) {
-            // The range 0 to 10 spans the whole of every label here; the longest, "10 mois", has 7
-            // characters.
-            ForegroundColorSpan[] spans = ((Spanned) labels.get(i).getText()).getSpans(0, 10, ForegroundColorSpan.class);
             boolean inRange = i >= 1 && i <= 3;
-            assertEquals("label " + i, inRange, spans.length > 0);
+            assertEquals("label " + i, inRange, highlights(labels.get(i)) > 0);
         }
 
         // A label that leaves the range loses its highlight
         bar.setRangeMinValue(3);
-        bar.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(0, ((Spanned) labels.get(1).getText()).getSpans(0, 10, ForegroundColorSpan.class).length);
-        assertEquals(1, ((Spanned) labels.get(3).getText()).getSpans(0, 10, ForegroundColorSpan.class).length);
+        drawBar(bar);
+        assertEquals(0, highlights(labels.get(1)));
+        assertEquals(1, highlights(labels.get(3)));
 
         // Any context will do, not only an activity
         assertEquals(5, new LabeledRangeProgressBar(activity.getApplication()).getChildCount() - 1);
@@ -270,6 +297,11 @@
         }
     }
 
+    /** Returns the keyword spans that the view's current text holds over start to end */
+    private static SpannableKeyword[] keywordSpans(TextView text, int start, int end) {
+        return ((Spanned) text.getText()).getSpans(start, end, SpannableKeyword.class);
+    }
+
     @Test
     public void keywordsBecomeClickableAndATapShowsTheDefinition() {
         // Keywords and their definitions come from the raw keywords resource.
@@ -282,11 +314,10 @@
         settle();
 
         Spanned spanned = (Spanned) text.getText();
-        SpannableKeyword[] spans = spanned.getSpans(0, spanned.length(), SpannableKeyword.class);
         // Three words of this sentence are in the resource.
-        assertEquals(3, spans.length);
+        assertEquals(3, keywordSpans(text, 0, spanned.length()).length);
         // The span found over 9 to 10 is the one covering "Java".
-        SpannableKeyword java = spanned.getSpans(9, 10, SpannableKeyword.class)[0];
+        SpannableKeyword java = keywordSpans(text, 9, 10)[0];
         assertEquals("Java", spanned.subSequence(spanned.getSpanStart(java), spanned.getSpanEnd(java)).toString());
 
         // onClick is called directly, as a tap on the span would call it.
@@ -300,10 +331,9 @@
 
         // A removed keyword is no longer a span
         text.removeKeyword("Java");
-        spanned = (Spanned) text.getText();
         // Two spans remain, and nothing covers index 9 any more.
-        assertEquals(2, spanned.getSpans(0, spanned.length(), SpannableKeyword.class).length);
-        assertEquals(0, spanned.getSpans(9, 10, SpannableKeyword.class).length);
+        assertEquals(2, keywordSpans(text, 0, text.length()).length);
+        assertEquals(0, keywordSpans(text, 9, 10).length);
 
         // Built in code, keywords take the text's colour
         TextViewWithKeywords plain = new TextViewWithKeywords(activity);
@@ -311,7 +341,7 @@
         plain.addKeyword("Java", "Langage");
         plain.setText("Java");
         TextPaint paint = new TextPaint();
-        ((Spanned) plain.getText()).getSpans(0, 4, SpannableKeyword.class)[0].updateDrawState(paint);
+        keywordSpans(plain, 0, 4)[0].updateDrawState(paint);
         // updateDrawState sets the paint's colour to the view's current text colour.
         assertEquals(plain.getCurrentTextColor(), paint.getColor());
     }
@@ -330,12 +360,15 @@
         return list;
     }
 
-    /** Scrolls the list to its end as a finger does, and counts the loads asked for */
-    private static void scrollToEnd(ListView list, AbsListView.OnScrollListener listener) {
+    /**
+     * Scrolls the list to its end as a finger does, and counts the loads asked for. The list is
+     * its own scroll listener, so it receives the scroll itself.
+     */
+    private static <T extends ListView & AbsListView.OnScrollListener> void scrollToEnd(T list) {
         // A touch-scroll state comes first, as a finger starts one. Then comes a scroll whose 6
         // visible items from position 45 reach 51, which is the 50 items plus the footer.
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        listener.onScroll(list, 45, 6, 51);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 45, 6, 51);
     }
 
     @Test
@@ -345,19 +378,19 @@
         final int[] loads = {0};
         list.setOnLoadMoreListener(() -> loads[0]++);
 
-        scrollToEnd(list, list);
+        scrollToEnd(list);
         // A second reach of the end before onLoadMoreComplete asks for nothing.
-        scrollToEnd(list, list);
+        scrollToEnd(list);
         assertEquals(1, loads[0]);
         list.onLoadMoreComplete();
-        scrollToEnd(list, list);
+        scrollToEnd(list);
         // After completion, the next reach of the end loads again.
         assertEquals(2, loads[0]);
 
         list.onLoadMoreComplete();
         list.setOnLoadMoreListener(null);
         // A null listener leaves the count at 2.
-        scrollToEnd(list, list);
+        scrollToEnd(list);
         assertEquals(2, loads[0]);
         // Positions are the adapter's: no header, and the footer is not an item
         assertEquals(0, list.getHeaderViewsCount());
@@ -369,9 +402,9 @@
         PullAndLoadListView list = show(new PullAndLoadListView(activity));
         final int[] loads = {0};
         list.setOnLoadMoreListener(() -> loads[0]++);
-        scrollToEnd(list, list);
+        scrollToEnd(list);
         // Two reaches without completion still give one load.
-        scrollToEnd(list, list);
+        scrollToEnd(list);
         assertEquals(1, loads[0]);
     }
 
